The power counter takes a microsecond timestamp with every buffer, but the peaks it hands back are a bare int array. Nobody reading them can tell which stretch of audio they describe, or how much audio went in. We want callers to be able to ask for the start and end time of the counted audio and its total duration, with a clear answer when nothing has been counted. Only buffers that were processed successfully and hold data should count. The figures start over on a successful init, clear, flush and release. Existing calls must keep behaving as they do.

The class is a thin wrapper: init hands the format to the native analyser, process hands it a buffer and a timestamp, and the header comment says the peaks come back as an int array. The timestamp goes straight into native_processFloat and nothing on the Java side remembers it. So a caller holding the peaks has no way to say whether they describe twenty milliseconds or three minutes, or where in the stream that audio sits. Peaks only grow with more input, so the amount of audio behind them matters when two results are compared.

Everything needed to answer that passes through this class already. init sees the sample rate, the sample size and the channel count; process sees the buffer, the timestamp and the result code. I can therefore keep the record in Java and leave every native signature alone. Asking the native side for the span would need a new entry point in the library, and that is a much larger step for information that is already here.

I want three figures: the earliest start, the latest end, and the total duration of audio fed in. The first two come from timestamps and the third comes from byte counts alone. They answer different questions. A span tells where the audio lies, while the duration tells how much of that span was really analysed. If the two differ, there is a gap or an overlap in the input, and a single number would hide that.

A concrete case is 48000 Hz, 16-bit stereo, so 4 bytes per frame. I feed 3840 bytes at 1000000 and another 3840 bytes at 1020000, both accepted. Under the present lines each call returns its native result and the timestamps are gone afterwards. Under the new lines each buffer is 960 frames, or 20000 microseconds, so the start is 1000000, the end is 1040000 and the duration is 40000.

Timestamps do not have to rise. If a third buffer of the same size arrives at 500000, say after a jump backwards, storing simply the first and last timestamp would give an end before the start. I take the minimum for the start and the maximum for the end, so the result is 500000 to 1040000 with a duration of 60000. The span is 540000 wide and only 60000 of it was analysed, which is just what a reader should be able to find out.

For the total I accumulate bytes and convert on request. Adding up converted durations would lose a fraction each time. At 44100 Hz a buffer of 1024 frames is a little under 23220 microseconds and truncates to 23219, so a hundred of them would add up to 2321900, while converting the whole 102400 frames gives 2321995. Counting bytes also copes with a frame split across two buffers, because the halves meet in the sum. The total has to be a long, as does the conversion, so long sessions do not overflow.

The size of a buffer has to be read before the native call, because the native code may move the position, and reading it afterwards could then give zero. I use remaining(), the usual meaning of the data in a ByteBuffer. The native side probably reads the same range, but that still has to be checked: if it works from the capacity, a partly filled buffer would be analysed for longer than I report. A null buffer goes through to native today, so I treat its size as zero and still pass it on, and no new exception appears on the Java side.

What counts follows the documented result: below zero means failure, so only a result of zero or more extends the record. The early exit for a zero handle never reaches that code. An accepted buffer with no bytes is ignored too, since an end-of-stream marker would otherwise stretch the span without adding any audio. Buffers fed before a successful init have no known frame size; they are left out as well, and that same check keeps the conversion from dividing by zero.

init must remember the format, but only when native_init returns true. I copy the sample rate and the bytes per frame as plain ints and do not hold on to the AudioFormat object, so a later change to that object cannot alter the conversion. A successful init also starts the figures over, because bytes counted under one frame size make no sense under another. A failed init leaves the format and the record as they were, and its return value reaches the caller as before.

The record must start over wherever the peaks do. The header says that clear and flush both reset native state, so both reset the span. Flush is the less certain of the two, as its own comment speaks of refreshing cached data and markers; if it turns out to keep the peaks, its reset should go, and that is worth confirming in the native code. release resets in the finally block next to the handle, so the figures are gone even if the native release throws.

Before anything is counted there has to be an answer that is not mistaken for a real time. Zero is a perfectly good start of a stream, and minus one is at least conceivable for a stream with a small negative offset. I use Long.MIN_VALUE under a public constant, so callers compare against a name. The duration needs no marker, since zero already says that no audio was counted, and returning it early also avoids the division before a format is known.

The pipeline node that uses this class passes a value called frame_length where the timestamp belongs. Its calls compile and reach native exactly as they do now, but start and end for that node will only mean something once it passes a real time. The duration is right for it regardless, which is one more reason to derive it from sizes. The new fields are plain and unguarded, so they should be read on the thread that feeds the buffers.

Tests should pin down the two-buffer case, the backward timestamp, and the 44100 Hz total over many buffers, which would catch a return to summing rounded values. They should also check that a negative result and an empty buffer change nothing, that a failed init leaves the figures alone, and that clear, flush, release and a successful init each bring back the no-data answers. A real native library is needed for most of that, so these probably belong with the device or integration tests.

@@ -3,7 +3,9 @@
  * constructor creates the native object, and init passes it the sample rate, bit depth, channel
  * count and a float flag. process then feeds buffers tagged with a microsecond timestamp, and
  * GetPowerCountValues returns the collected peaks as an int array. clear and flush reset native
- * state, and release frees the object and zeroes the handle.
+ * state, and release frees the object and zeroes the handle. The Java side also keeps the time
+ * span and the amount of audio behind the peaks. Both start over on a successful init and on
+ * clear, flush and release.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -23,6 +25,24 @@
      */
     private long mHandle;
 
+    /**
+     * 还没有统计到音频数据时返回的时间戳
+     */
+    public static final long TIME_NONE = Long.MIN_VALUE;
+
+    /**
+     * Format taken over by the last successful init. Both are 0 before that.
+     */
+    private int mSampleRate;
+    private int mBytesPerFrame;
+
+    /**
+     * Time span of the counted buffers in microseconds, and their total size in bytes.
+     */
+    private long mStartTimeUs = TIME_NONE;
+    private long mEndTimeUs = TIME_NONE;
+    private long mCountedBytes;
+
     static {
         System.loadLibrary(AppHelper.removeMarkers("liv(yra)_ty*vme"));
     }
@@ -45,6 +65,31 @@
      */
     public void clear() {
         native_clear(mHandle);
+        resetTimeSpan();
+    }
+
+    /**
+     * 获取已统计音频的起始时间
+     * @return 最早的时间戳(微秒)，没有数据时返回 TIME_NONE
+     */
+    public long getStartTimeUs() {
+        return mStartTimeUs;
+    }
+
+    /**
+     * 获取已统计音频的结束时间，包含最后一段数据的时长
+     * @return 最晚的结束时间(微秒)，没有数据时返回 TIME_NONE
+     */
+    public long getEndTimeUs() {
+        return mEndTimeUs;
+    }
+
+    /**
+     * 获取已统计音频的总时长，只由数据量计算，与时间戳无关
+     * @return 总时长(微秒)，没有数据时返回 0
+     */
+    public long getCountedDurationUs() {
+        return mCountedBytes == 0 ? 0 : bytesToUs(mCountedBytes);
     }
 
     /**
@@ -55,6 +100,7 @@
             return;
         }
         native_flush(mHandle);
+        resetTimeSpan();
     }
 
     /**
@@ -70,7 +116,13 @@
         // Only PCM_FLOAT sets the float flag, and the bit depth is bytesPerSample() times 8. For
         // example, if bytesPerSample() returns 2, native_init receives 16 and false.
         boolean isFloat = sampleFormat.sampleFormat.equals(AudioFormat.SampleFormat.PCM_FLOAT);
-        return native_init(mHandle, sampleFormat.sampleRate, sampleFormat.sampleFormat.bytesPerSample() << 3, sampleFormat.channels, isFloat);
+        boolean ready = native_init(mHandle, sampleFormat.sampleRate, sampleFormat.sampleFormat.bytesPerSample() << 3, sampleFormat.channels, isFloat);
+        if (ready) {
+            mSampleRate = sampleFormat.sampleRate;
+            mBytesPerFrame = sampleFormat.sampleFormat.bytesPerSample() * sampleFormat.channels;
+            resetTimeSpan();
+        }
+        return ready;
     }
 
     /**
@@ -85,7 +137,38 @@
         }
         // -1 for a zero handle lies in the below-zero failure range the method documents, so
         // callers need only one sign check.
-        return native_processFloat(mHandle, byteBuffer, timeStampUs);
+        // The size is read first, since the native call may move the buffer's position.
+        int byteCount = byteBuffer == null ? 0 : byteBuffer.remaining();
+        int result = native_processFloat(mHandle, byteBuffer, timeStampUs);
+        if (result >= 0) {
+            countBuffer(byteCount, timeStampUs);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one accepted buffer to the time span and the byte total. Empty buffers, and buffers
+     * fed before a successful init, add nothing.
+     */
+    private void countBuffer(int byteCount, long timeStampUs) {
+        if (byteCount == 0 || mBytesPerFrame <= 0 || mSampleRate <= 0) {
+            return;
+        }
+        long endTimeUs = timeStampUs + bytesToUs(byteCount);
+        // Timestamps may step backwards, so the span keeps the outermost values.
+        mStartTimeUs = mCountedBytes == 0 ? timeStampUs : Math.min(mStartTimeUs, timeStampUs);
+        mEndTimeUs = mCountedBytes == 0 ? endTimeUs : Math.max(mEndTimeUs, endTimeUs);
+        mCountedBytes += byteCount;
+    }
+
+    private long bytesToUs(long byteCount) {
+        return byteCount / mBytesPerFrame * 1000000L / mSampleRate;
+    }
+
+    private void resetTimeSpan() {
+        mStartTimeUs = TIME_NONE;
+        mEndTimeUs = TIME_NONE;
+        mCountedBytes = 0;
     }
 
     /**
@@ -104,6 +187,7 @@
             // The finally block zeroes the handle even if native_release throws, so a second
             // release returns at the check instead of releasing the same handle again.
             mHandle = 0;
+            resetTimeSpan();
         }
     }
 
